The AX_DRESS_1 settings can only reach the watch face by first being saved. Every time the settings are processed they are reloaded from shared preferences, so a configuration screen cannot show a colour or animation choice on the face until it has already been stored. We want a way to apply a style JSON string straight to the face, without touching the saved settings, so choices can be previewed before saving. A preview should change only what the JSON mentions. Loading saved settings, including switching the wake animation off when the flag is absent, must behave exactly as it does now.

Right now the only path from style data to the face is processConfig. It starts with applyJsonFromConfigs, which replaces the styleData field with whatever JSON is in shared preferences. It then runs a long sequence of checks that push each non-null field onto AXDress1WatchFace.getInstance(). The comment at the top of processConfig says this on purpose: the face always gets the last saved JSON, and edits made only in memory never reach it. Both the config activity and the watch face go through the same singleton from getInstance. As things stand, anything a user picks has to be written to preferences before it can appear on the face.

What I want is a second entry point that takes a JSON string, parses it the same way, and applies it with the same rules. It must not read preferences, write them, or replace styleData. The application logic is already written and correct, so the natural step is to lift it out of processConfig into a private method that takes the data object as a parameter. processConfig then becomes "load, then apply styleData", and the new public preview method becomes "parse, then apply the parsed object".

I considered another route: have the preview method assign the parsed object to styleData and call the existing body. That would make configsToJson return preview data that was never saved. It would also mix the preview state into the loaded settings. Keeping the preview in a local object avoids both. The cost is that every styleData reference in the moved body has to become a reference to the parameter. That touches most lines of the block, but the change is mechanical and the order of calls stays identical. Each named element is still set before its RGBA array, and the track and info colours are still RGBA only.

The parsing call is currently inlined in applyJsonFromConfigs. I will put the gson fromJson call into a small private helper so both paths deserialize in exactly the same way with the same AXDress1StyleData class. Malformed JSON will throw from gson in a preview just as it would from processConfig today. I see no reason to treat the two paths differently there.

The real snag is isWakeAnimationMode. It is a primitive boolean, so a JSON string that leaves it out yields false. processConfig applies it unconditionally, and the existing comment explains that this is because a boolean cannot be null. For saved settings that is the established behaviour, and the comment in applyJsonFromConfigs says blank or empty JSON turns the wake animation off. For a preview, though, a caller that only wants to show a new dial colour would send something like {"dialColorRGBA":[1,0,0,1]}. Under primitive semantics that would also switch the wake animation off as a side effect. That contradicts the promise that a preview changes only what it mentions.

So the field becomes a boxed Boolean. The JSON form does not change: gson reads "isWakeAnimationMode":true or false into Boolean.TRUE or FALSE and writes them back the same way. Stored preferences therefore stay compatible in both directions. setCurrentStyleDataFromWatchFace assigns watchFace.isWakeAnimationMode() to the field, which now autoboxes and never stores null. In the apply method the call to setWakeAnimationMode is guarded by a null check and unboxes otherwise.

To keep processConfig exactly as it is, applyJsonFromConfigs normalises a null flag to false right after loading. That covers a saved JSON without the key and the blank object created for null or empty preferences. Saved settings therefore always carry a value, the null check in the apply method never skips during processConfig, and the face gets false just as before. configsToJson also keeps producing the same output after a load: it previously serialised the primitive false, and now it serialises a boxed false.

I keep a small null check on styleData in that normalisation, because gson returns null for the literal JSON text "null". Today that case fails later inside processConfig when the flag is read. Without the check it would fail earlier, inside applyJsonFromConfigs, which would change where the exception comes from for anyone calling applyJsonFromConfigs alone. With the check, the failure still happens where the flag is first read during application. For the preview method I return quietly on a null parse result and on null or empty input, since there is nothing to show.

To make this concrete, take saved JSON {"dialColor":"x"}. With the current lines, processConfig sets wake animation false, looks up "x" in the "dial_colorable" list, and sets the dial colour if the id is found. With the new lines, applyJsonFromConfigs stores false in the boxed flag and the apply method does exactly the same things in the same order. Now take the preview string {"dialColorRGBA":[1,0,0,1]}. The new lines call only setDialColorizedRGBA with that array. The wake animation, every named element and the stored styleData are left alone, and the preferences are not read.

The interaction with saving deserves a thought. The config activity saves through saveCurrentDataToSharedPrefs, which probably reads the face back through setCurrentStyleDataFromWatchFace before serialising. If so, a previewed choice that is still on the face when the user saves gets persisted. That is what a preview-then-save flow wants. If the user backs out instead, the next processConfig reloads the saved JSON and re-applies it, which restores the named elements and RGBA values the saved data contains. Fields the saved data omits are not restored, the same as today for any face state.

Comments need mending in several spots. The header describes processConfig as the thing that pushes values onto the face, so I add a sentence about the preview path. The doc on the data class says missing fields stay "null, or false for the boolean". That is no longer accurate at parse time; it is true only after normalisation of saved settings. The comment on the unconditional setWakeAnimationMode call becomes false once the call is guarded, so it is replaced with one explaining when the flag can be null. The processConfig comment about in-memory edits gains a pointer to the preview path.

Nothing any caller relies on changes shape. processConfig, getInstance, CONFIG_ID and the overrides keep their signatures. The watch face and the test still call processConfig and get the same sequence of setter calls. The factory still gets the same singleton. The inner class is package-private and its only instance is held in a private field, so changing boolean to Boolean is not visible to callers.

A test should pin down both directions. Process a saved JSON without the wake flag and check that the face's wake animation ends up off, exactly as before. Then preview a JSON with only a dial RGBA array on a face whose wake animation is on, and check that the animation stays on and the dial RGBA matches. A third case should check that after a preview, configsToJson still reflects the loaded settings rather than the preview, and that null or empty preview input leaves the face untouched.

@@ -2,7 +2,9 @@
  * Saves and applies the user's style choices for the AX_DRESS_1 face. Gson turns JSON from shared
  * preferences into an inner data object. processConfig pushes that object's non-null values onto
  * the singleton watch face, and setCurrentStyleDataFromWatchFace reads the face back into the
- * object so configsToJson can serialize it. Named colours are looked up by id in the style lists
+ * object so configsToJson can serialize it. previewJson pushes a JSON string onto the face the same
+ * way without reading or changing the saved settings, so unsaved choices can be shown before they
+ * are stored. Named colours are looked up by id in the style lists
  * of AXDress1Sport1StyleOptions, while the RGBA arrays go to the face unchanged. styleData stays
  * null until applyJsonFromConfigs runs, so setCurrentStyleDataFromWatchFace needs that call to
  * have happened first, as processConfig does.
@@ -31,13 +33,15 @@
 
     /**
      * Named-colour fields hold a style-element id, and the matching RGBA fields hold colour
-     * values. Track and info colours have only RGBA. Fields missing from the JSON stay null, or
-     * false for the boolean, and processConfig then skips them.
+     * values. Track and info colours have only RGBA. Fields missing from the JSON stay null and
+     * are skipped when the data is applied. For saved settings applyJsonFromConfigs turns a
+     * missing isWakeAnimationMode into false, so processConfig still switches the wake animation
+     * off in that case, while a preview leaves it as it is.
      */
     class AXDress1StyleData
     {
         @Expose
-        public boolean isWakeAnimationMode;
+        public Boolean isWakeAnimationMode;
         @Expose
         public float[] indexColorRGBA;
         @Expose
@@ -96,10 +100,19 @@
         // processConfig but isWakeAnimationMode is false, which turns the face's wake animation
         // off.
         if (styleDataJson != null && !styleDataJson.isEmpty()) {
-            styleData = DataAcquirer.getInstance().gson.fromJson(styleDataJson, AXDress1StyleData.class);
+            styleData = parseStyleData(styleDataJson);
         } else {
             styleData = new AXDress1StyleData();
         }
+        // Saved settings without the flag have always meant "wake animation off", so a missing
+        // value is stored as false here. Only previewJson keeps it null.
+        if (styleData != null && styleData.isWakeAnimationMode == null) {
+            styleData.isWakeAnimationMode = false;
+        }
+    }
+
+    private AXDress1StyleData parseStyleData(String styleDataJson) {
+        return DataAcquirer.getInstance().gson.fromJson(styleDataJson, AXDress1StyleData.class);
     }
 
     @Override
@@ -111,82 +124,102 @@
     @Override
     public void processConfig() {
         // The settings are reloaded from preferences on every call, so the face always gets the
-        // last saved JSON, not edits made only in memory.
+        // last saved JSON, not edits made only in memory. Use previewJson to show unsaved choices.
         applyJsonFromConfigs();
-
-        //Process the current data into the background object
+        applyStyleData(styleData);
+    }
+
+    /**
+     * Applies a style JSON string to the watch face without reading or writing shared preferences
+     * and without replacing the loaded settings. Fields absent from the JSON, including
+     * isWakeAnimationMode, leave the face unchanged. Null or empty JSON does nothing.
+     */
+    public void previewJson(String styleDataJson) {
+        if (styleDataJson == null || styleDataJson.isEmpty()) {
+            return;
+        }
+        AXDress1StyleData previewData = parseStyleData(styleDataJson);
+        if (previewData != null) {
+            applyStyleData(previewData);
+        }
+    }
+
+    //Process the given data into the background object
+    private void applyStyleData(AXDress1StyleData data) {
         StyleElement elem;
 
         AXDress1Sport1StyleOptions styleOptions = new AXDress1Sport1StyleOptions();
         AXDress1WatchFace watchFace = AXDress1WatchFace.getInstance();
-        // This is applied unconditionally because a boolean cannot be null, unlike the colour
-        // fields below.
-        watchFace.setWakeAnimationMode(styleData.isWakeAnimationMode);
-
-        if (styleData.indexColor != null) {
+        // The flag is only null in a preview that leaves it out. Saved settings always carry a
+        // value here, so processConfig still applies it every time.
+        if (data.isWakeAnimationMode != null) {
+            watchFace.setWakeAnimationMode(data.isWakeAnimationMode);
+        }
+
+        if (data.indexColor != null) {
             // If the id is not in the "index_colorable" list, elem is null and the face keeps its
             // current index element. The RGBA value below is still applied on its own.
-            elem = styleOptions.getStyleElementFromId(styleOptions.getStyleList("index_colorable"), styleData.indexColor);
+            elem = styleOptions.getStyleElementFromId(styleOptions.getStyleList("index_colorable"), data.indexColor);
             if (elem != null) {
                 watchFace.setIndexColor(elem);
             }
         }
-        // When both an element and an RGBA array are saved, the element is set first and the RGBA
+        // When both an element and an RGBA array are given, the element is set first and the RGBA
         // second.
-        if (styleData.indexColorRGBA != null) {
-            watchFace.setIndexColorizedRGBA(styleData.indexColorRGBA);
+        if (data.indexColorRGBA != null) {
+            watchFace.setIndexColorizedRGBA(data.indexColorRGBA);
         }
         // Track and info colours have no named element, so only their RGBA is restored.
-        if (styleData.trackColorRGBA != null) {
-            watchFace.setTrackColorizedRGBA(styleData.trackColorRGBA);
-        }
-        if (styleData.concaveRingColor != null){
-            elem = styleOptions.getStyleElementFromId(styleOptions.getStyleList("concave_ring_colorable"), styleData.concaveRingColor);
+        if (data.trackColorRGBA != null) {
+            watchFace.setTrackColorizedRGBA(data.trackColorRGBA);
+        }
+        if (data.concaveRingColor != null){
+            elem = styleOptions.getStyleElementFromId(styleOptions.getStyleList("concave_ring_colorable"), data.concaveRingColor);
             if (elem != null) {
                 watchFace.setConcaveRingColor(elem);
             }
         }
-        if (styleData.concaveRingColorRGBA != null){
-            watchFace.setConcaveRingColorizedRGBA(styleData.concaveRingColorRGBA);
-        }
-        if (styleData.dialColor != null) {
-            elem = styleOptions.getStyleElementFromId(styleOptions.getStyleList("dial_colorable"), styleData.dialColor);
+        if (data.concaveRingColorRGBA != null){
+            watchFace.setConcaveRingColorizedRGBA(data.concaveRingColorRGBA);
+        }
+        if (data.dialColor != null) {
+            elem = styleOptions.getStyleElementFromId(styleOptions.getStyleList("dial_colorable"), data.dialColor);
             if (elem != null) {
                 watchFace.setDialColor(elem);
             }
         }
-        if (styleData.dialColorRGBA != null) {
-            watchFace.setDialColorizedRGBA(styleData.dialColorRGBA);
-        }
-        if (styleData.secondHandColor != null) {
-            elem = styleOptions.getStyleElementFromId(styleOptions.getStyleList("second_hand_colorable"), styleData.secondHandColor);
+        if (data.dialColorRGBA != null) {
+            watchFace.setDialColorizedRGBA(data.dialColorRGBA);
+        }
+        if (data.secondHandColor != null) {
+            elem = styleOptions.getStyleElementFromId(styleOptions.getStyleList("second_hand_colorable"), data.secondHandColor);
             if (elem != null) {
                 watchFace.setSecondHandColor(elem);
             }
         }
-        if (styleData.secondHandColorRGBA != null) {
-            watchFace.setSecondHandColorizedRGBA(styleData.secondHandColorRGBA);
-        }
-        if (styleData.handColor != null) {
-            elem = styleOptions.getStyleElementFromId(styleOptions.getStyleList("hand_colorable"), styleData.handColor);
+        if (data.secondHandColorRGBA != null) {
+            watchFace.setSecondHandColorizedRGBA(data.secondHandColorRGBA);
+        }
+        if (data.handColor != null) {
+            elem = styleOptions.getStyleElementFromId(styleOptions.getStyleList("hand_colorable"), data.handColor);
             if (elem != null) {
                 watchFace.setHandColor(elem);
             }
         }
-        if (styleData.handColorRGBA != null) {
-            watchFace.setHandColorizedRGBA(styleData.handColorRGBA);
-        }
-        if (styleData.logoColor != null) {
-            elem = styleOptions.getStyleElementFromId(styleOptions.getStyleList("logo_colorable"), styleData.logoColor);
+        if (data.handColorRGBA != null) {
+            watchFace.setHandColorizedRGBA(data.handColorRGBA);
+        }
+        if (data.logoColor != null) {
+            elem = styleOptions.getStyleElementFromId(styleOptions.getStyleList("logo_colorable"), data.logoColor);
             if (elem != null) {
                 watchFace.setLogoColor(elem);
             }
         }
-        if (styleData.logoColorRGBA != null) {
-            watchFace.setLogoColorizedRGBA(styleData.logoColorRGBA);
-        }
-        if (styleData.infoColorRGBA != null) {
-            watchFace.setInfoColorizedRGBA(styleData.infoColorRGBA);
+        if (data.logoColorRGBA != null) {
+            watchFace.setLogoColorizedRGBA(data.logoColorRGBA);
+        }
+        if (data.infoColorRGBA != null) {
+            watchFace.setInfoColorizedRGBA(data.infoColorRGBA);
         }
     }
 
